The debounce tracker remembers every device address it has ever been handed, for the life of the tracker. During a long scan, nearby devices come and go, so the map only grows. A device that vanished long ago also keeps its old acknowledged state. When it reappears, it is judged against that stale state instead of being treated as newly seen. Owners of the tracker should be able to choose how long a device is remembered after it was last recorded. Devices not seen within that period should be forgotten. Existing users who create the tracker without such a period must see no difference.

Today the tracker keeps a `HashMap` from device address to a small `DeviceState2` holding `previousTime` and `currentTime`. `recordTimestamp` creates an entry the first time an address shows up and puts it back after every update. Nothing ever calls `remove` on `deviceStates`, and `onDisconnected` does nothing. So every address that is ever recorded stays in the map until the tracker itself is dropped. In the Kotlin scan filter, the tracker is a long-lived property fed from scan results, so the map probably grows with every advertiser in range for as long as scanning runs.

The memory is only half the problem. The other half is what the map means. An entry says "this device's last advertisement timestamp was X, and the acknowledged one was Y". That claim becomes meaningless once the device has been out of range for a long time.

Take a device A with the current lines. `recordTimestamp(A, 100)` leaves previous 0 and current 100, so `hasChanged(A)` is true. The filter then calls `updateTimestamp(A, 100)`, which makes previous 100. Now A leaves for an hour and comes back advertising 100 again. `hasChanged(A)` says false, because the hour-old acknowledgement still matches. A device seen for the first time with 100 would report true. A returning device should be judged like a fresh one, not against state from long ago.

I want an optional expiry, in milliseconds, passed to a new constructor. The no-argument constructor keeps today's behaviour exactly. It delegates with 0, and 0 means "never expire". Because `isExpired` short-circuits on `expiryNanos > 0`, nothing in the default path changes: no entry is removed and no result differs. The Kotlin caller uses the no-argument constructor, so all four of its calls behave as before. It can opt in later. A negative expiry makes no sense, so the new constructor rejects it with `IllegalArgumentException`.

For the clock I use `System.nanoTime()`. Two alternatives suggest themselves. The advertisement timestamp passed to `recordTimestamp` is not one: its unit and origin are up to the caller, and 0 has a special meaning there. Wall-clock time is not one either, because it can jump. `nanoTime` is monotonic and in the standard library, and I compare with `nowNanos - lastSeenNanos >= expiryNanos`, which stays correct across overflow. The expiry is converted once with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for huge values. Each `DeviceState2` gains a `lastSeenNanos`. Only `recordTimestamp` sets it, because only recording means the device was actually seen. `updateTimestamp` is an acknowledgement from our side and must not keep a gone device alive.

Expiry has to be enforced in two ways. First, lookups must never return a stale state. `stateFor` is the single place where all three public methods get their state, so I make it check expiry, remove an expired entry and return null. After that, an expired device is exactly an unknown one. `hasChanged` returns false ("unknown devices never report a change"). `updateTimestamp` and therefore `onConnected` do nothing. `recordTimestamp` starts a fresh `DeviceState2` with previous 0. Putting the check there, rather than in each public method, keeps the three paths consistent.

Second, lookups alone would only remove entries for addresses that are asked about again. Devices that never return would stay in the map, which is the growth problem. So `recordTimestamp` also sweeps the whole map with an explicit `Iterator` and removes every expired entry. I use the iterator instead of `Collection.removeIf` so the code does not rely on newer Android API levels. The sweep is linear in the number of tracked devices. Because sweeping keeps that number down to devices seen within the expiry window, this stays cheap. The sweep returns at once when expiry is off. Doing it on record, rather than on a timer, keeps the class free of threads. Every public method is already `synchronized`, and the new helpers are private and only called from them, so there is no new locking.

Some edge cases. A null device maps to the null key, and `HashMap`'s iterator handles a null key like any other, so the shared null-device state expires the same way. The sweep in `recordTimestamp` may already remove the device being recorded. The following `stateFor` then finds nothing and creates a fresh state, which is the intended "seen again after expiring" result. The same happens if the entry survives the sweep but crosses the threshold in the microseconds before `stateFor` reads the clock again. The zero-timestamp rule in `recordTimestamp` is untouched: a zero still sets previous to 0 and clears any pending change. Recording a zero also refreshes `lastSeenNanos`, since the device did advertise.

Here is the earlier example again, with a 5000 ms expiry. A is recorded with 100 and acknowledged, then it is silent for ten seconds. Any other device's `recordTimestamp` after the first five seconds sweeps A out of the map. If nothing else is recorded, the next `hasChanged(A)` finds A expired in `stateFor`, removes it and returns false. When A comes back with 100, it gets previous 0 and current 100, so `hasChanged(A)` is true, as for any new device. With the default constructor, the same sequence gives false on return, exactly as today.

Comments that the change would make false need updating. The class Javadoc gains a paragraph on expiry. The notes on `resetTimestamp` and `hasChanged` now mention expired devices next to unknown ones. The first-sighting comment in `recordTimestamp` covers devices seen again after expiring. Tests should pin down several things. The default constructor never forgets a device, even after a long gap. With a short expiry, an idle device reports no change and `updateTimestamp` on it has no effect. Recording it again after expiry reports a change even with the same timestamp it had before. Recording one device removes other expired devices. A negative expiry throws.

@@ -5,25 +5,47 @@
 import com.nortafen.sdk.support.bluetooth.gatt.DeviceConnectionListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * For each device address, compares the latest advertisement timestamp (currentTime) with the
  * acknowledged one (previousTime). hasChanged reports whether they differ.
+ * <p>
+ * When created with an expiry, a device whose timestamp has not been recorded within that period
+ * is forgotten and treated as never seen. The default constructor keeps every device forever.
  */
 public class DeviceDebounceTracker implements DeviceConnectionListener {
 
   private static class DeviceState2 {
     private long previousTime = 0L;
     private long currentTime = 0L;
+    // System.nanoTime() of the last recordTimestamp() call for this device
+    private long lastSeenNanos = 0L;
   }
   private HashMap<String, DeviceState2> deviceStates;
+  // 0 means devices never expire
+  private final long expiryNanos;
 
   public DeviceDebounceTracker() {
-    deviceStates = new HashMap<>();
+    this(0L);
   }
 
   /**
-   * Does nothing for a device that has no recorded timestamp.
+   * @param expiryMillis how long a device is remembered after its last recorded timestamp;
+   *                     0 keeps devices forever
+   */
+  public DeviceDebounceTracker(long expiryMillis) {
+    if (expiryMillis < 0) {
+      throw new IllegalArgumentException("expiryMillis must not be negative: " + expiryMillis);
+    }
+    deviceStates = new HashMap<>();
+    expiryNanos = TimeUnit.MILLISECONDS.toNanos(expiryMillis);
+  }
+
+  /**
+   * Does nothing for a device that has no recorded timestamp or whose timestamp has expired.
    */
   private synchronized void resetTimestamp(BluetoothDevice device) {
     updateTimestamp(device, 0L);
@@ -38,9 +60,32 @@
     return deviceAddress;
   }
 
+  private boolean isExpired(DeviceState2 state, long nowNanos) {
+    return expiryNanos > 0 && nowNanos - state.lastSeenNanos >= expiryNanos;
+  }
+
   private DeviceState2 stateFor(BluetoothDevice device) {
     // A null device gives a null key, which HashMap accepts, so all null devices share one state.
-    return deviceStates.get(addressOf(device));
+    String address = addressOf(device);
+    DeviceState2 state = deviceStates.get(address);
+    if (state != null && isExpired(state, System.nanoTime())) {
+      // An expired device is forgotten, so it behaves exactly like one never seen
+      deviceStates.remove(address);
+      return null;
+    }
+    return state;
+  }
+
+  private void pruneExpired(long nowNanos) {
+    if (expiryNanos == 0) {
+      return;
+    }
+    Iterator<Map.Entry<String, DeviceState2>> iterator = deviceStates.entrySet().iterator();
+    while (iterator.hasNext()) {
+      if (isExpired(iterator.next().getValue(), nowNanos)) {
+        iterator.remove();
+      }
+    }
   }
 
   @Override
@@ -55,9 +100,12 @@
   }
 
   public synchronized void recordTimestamp(BluetoothDevice device, long advertisementTimestamp) {
+    long nowNanos = System.nanoTime();
+    // Drop every device that has not been seen within the expiry, including this one
+    pruneExpired(nowNanos);
     DeviceState2 state = stateFor(device);
-    // A device seen for the first time starts with previousTime 0, so any non-zero timestamp
-    // reports a change.
+    // A device seen for the first time, or again after expiring, starts with previousTime 0, so
+    // any non-zero timestamp reports a change.
     if (state == null) {
       state = new DeviceState2();
     }
@@ -68,6 +116,7 @@
     }
 
     state.currentTime = advertisementTimestamp;
+    state.lastSeenNanos = nowNanos;
     deviceStates.put(addressOf(device), state);
   }
 
@@ -87,7 +136,7 @@
   }
 
   /**
-   * Unknown devices never report a change.
+   * Unknown and expired devices never report a change.
    */
   public synchronized boolean hasChanged(BluetoothDevice device) {
     DeviceState2 state = stateFor(device);
